A style written on a row in the tree XML does nothing today, so colouring a total line means repeating the same style on every cell. Cells also honour only background colour, alignment and bold. A row's style should cover each of its cells but not its nested rows, with the cell's own value winning and the last of repeated values counting. Text colour, italic, underline and line-through should work on both. A colour that cannot be read should count as not written, instead of stopping the tree from loading. Documents without such styles must look as they do now.

The style handling for a tree row lives entirely at cell level at the moment. bindingItemRow walks the children of a row, sets the text of each cell, and hands the cell element to setCellStyle, which reads the "style" attribute of that one element. The row element itself is never asked for a style, so whatever an author writes there is lost without a sign.

The second gap is the set of properties. setCellStyle knows background-color, text-align and font-weight, and every other name falls through the chain. That matters most for text colour: a dark background can be set, but the text on it cannot be made light, so the one colour that is supported is of limited use by itself. Italic, underline and line-through are the other marks a tree of figures commonly wants, and TextView offers all of them directly.

The third point is what happens with a bad colour. Any value not in the rgb form ends up in Color.parseColor, which throws IllegalArgumentException for a name it does not know, and nothing in setCellStyle or in the row loop catches it. With more places where a colour may stand, this gets worse: a document whose row carries an odd colour loads today because the row style is ignored, and it would start to fail once I read it. So tolerance for unreadable colours is part of this work and not an extra.

For the row style I see two routes. One is to apply the row's declarations to the TextView first and the cell's after them, reusing the present loop. That works for colours, but not for bold: the present code leaves the typeface alone for any weight other than "bold", so a cell saying "font-weight:normal" could not take back the bold its row has just set. Clearing the bold bit explicitly would in turn change cells where the tree itself draws bold text and the author wrote "normal". I would rather settle the values before touching the view.

So I separate reading from applying. parseStyle turns a style text into a map from property name to value, setCellStyle copies the row's map, lays the cell's map over it, and only then looks up the TextView. Where the cell says "normal", the merged value is "normal", the typeface is not touched, and the cell looks as it would without the row's bold. The same reasoning covers "text-decoration:none" against an underlined row.

The row's map is built once in bindingItemRow, before the loop over the children, and passed to each cell. Parsing it again for every cell would give the same result for more work. The recursive call for a nested row does not receive it, so a child node starts from its own style. A highlighted total should not colour everything that hangs below it, and an author who does want that can still write the style on the child rows.

The map has one side effect on existing documents. If a single cell says "font-weight:bold;font-weight:normal", the present loop sets bold at the first declaration and ignores the second, so the text ends up bold. With the map, the last value counts and the text is not bold. That is how repeated properties are normally understood, and the task asks for it. For alignment, and for backgrounds that can be read, the last value already wins today because each call overrides the one before.

Colours are checked while the style is being read. If parseColor returns null for a background-color or color value, the declaration does not enter the map, so an unreadable colour in a cell leaves the row's colour standing. That gives "inherit" and "transparent" roughly the meaning an author expects, since both let the row show through. I catch RuntimeException rather than IllegalArgumentException alone: an empty value makes Color.parseColor fail on its first character with an index exception, and the project's own colour class, used for the rgb form, may report a bad value in some other way, which I have not checked.

Take a row with style "background-color:#eef;color:red", a first cell "A" without style and a second cell "B" with "background-color:#fff;font-weight:bold". Under the present lines A gets nothing, because its own style is empty, and B gets a white background and bold text. Under the new lines A gets background #eeeeff and red text, while B keeps its white background, is bold, and takes the red text from the row. The expansion of the three-digit form to six digits is carried over as it stands.

Now take a cell with "background-color:transparent;text-align:right". At present the first declaration throws, the alignment is never reached and the exception leaves setCellStyle, so the binding stops at that cell. With the new code the first declaration is dropped, the map holds only text-align, and GraphicLib.setTextAlign is called with 1.

Some habits of the present parser should stay. A declaration that does not split into exactly two parts on ':' is still skipped, names are still compared case-sensitively after trimming, and an alignment word that is not known still gives 0. Bold still means sans-serif bold. Italic uses the same sans-serif face, and the two combine because the Typeface constants are bit flags. Weights such as "700" remain without effect, as they are today, since numeric weights are a different question.

Underline and line-through go through the paint flags. I start from the flags the TextView already has and only add bits, so whatever else is set there survives. The value is split on whitespace, which lets "underline line-through" draw both lines, and unknown words, including "none", add nothing. The flags are only written when a text-decoration value is present at all.

The mapping from alignment words to codes stands twice, once for header columns and once for cells. As the cell half is being rewritten anyway, I move it into getAlignType and let the header use it too, which keeps the two from drifting apart now that rows feed into it as well. The header result is unchanged: left gives 0, right 1, center 2, and anything else 0. The signature change of setCellStyle is harmless because the method is private, and TreeXmlTest, which constructs the service and calls bindingXmlTree, needs no change.

A test should pin down the two examples above, plus a cell with "font-weight:normal" inside a bold row, a nested row under a styled row that stays plain, and a decoration with both words. It should also load a row with an unreadable colour followed by a second row and check that the second one arrives. One limit is worth knowing: the row style reaches only the columns for which the row has a cell element, so a short row does not get a coloured strip across the remaining columns.

@@ -3,11 +3,13 @@
  * "row" elements, read in document order. A head turns each "column" child into a BrowseAtom
  * appended to the tree attributes, lets a "beforeInit" attachHeader call extend the column labels,
  * then rebuilds the header views and calls clearTreeNode. Each row becomes a tree node whose
- * "cell" children fill its columns in order and whose nested rows become its child nodes.
+ * "cell" children fill its columns in order and whose nested rows become its child nodes. The
+ * "style" of a row covers each of its cells; a cell's own "style" takes precedence over it.
  */
 package com.bralador.pqbos.toplight.StructDataMgr;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class XmlTreeService {
 
@@ -121,16 +126,19 @@
 		// cell counts only cell elements, so whitespace and nested rows do not shift which column
 		// a cell fills.
 		int cell = 0;
+		// Read once here and shared by all cells of the row.
+		Map<String, String> rowStyles = parseStyle(XmlLib.getStringAttribute(node, "style"));
 		for (int i=0; i<nodeList.getLength(); i++) {
 			Node item = nodeList.item(i);
 			String nodeName = item.getNodeName();
 			if (nodeName.compareToIgnoreCase("cell") == 0) {
 				String name = XmlLib.getTextValue(item);
 				objTree.setTreeNodeText(objAddTreeNode, cell, name.trim());
-				setCellStyle(item, objAddTreeNode, cell);	//style setting
+				setCellStyle(item, objAddTreeNode, cell, rowStyles);	//style setting
 				cell++;
 			} else if (nodeName.compareToIgnoreCase("row") == 0) {
-				// Recursion nests a child row under this node, to any depth.
+				// Recursion nests a child row under this node, to any depth. The child row reads its
+				// own style and does not take over this row's.
 				bindingItemRow(item, objAddTreeNode);
 			}
 		}
@@ -161,15 +169,7 @@
 		if (sColumnText.compareTo("#cspan") == 0) {
 			sColumnText = "";
 		}
-		// Alignment codes: left 0, right 1, center 2; any other value stays 0.
-		int nAlign = 0;
-		if (sAlign.compareTo("left") == 0) {
-			nAlign = 0;
-		} else if (sAlign.compareTo("right") == 0) {
-			nAlign = 1;
-		} else if (sAlign.compareTo("center") == 0) {
-			nAlign = 2;
-		}
+		int nAlign = getAlignType(sAlign);
 		int nColumnWidth = TypeX.toInt(sWidth);
 		// A width that TypeX.toInt reads as 0, such as "0", falls back to 100.
 		if (nColumnWidth == 0) {
@@ -187,48 +187,110 @@
 		objBrowseAtom.setFieldLength(nColumnWidth);
 		objBrowseAtom.setAlignType(nAlign);
 	}
+
+	/**
+	 * Alignment codes of header columns and cells: left 0, right 1, center 2; any other value
+	 * gives 0.
+	 */
+	private int getAlignType(String sAlign) {
+		if (sAlign.compareTo("right") == 0) {
+			return 1;
+		} else if (sAlign.compareTo("center") == 0) {
+			return 2;
+		}
+		return 0;
+	}
 	
-	private void setCellStyle(Node node, TreeNode objTreeNode, int column) {
-		String style = XmlLib.getStringAttribute(node, "style");
-		if (!StringLib.isEmpty(style)) {
+	/**
+	 * Reads a style text into its property names and values. The last of repeated properties
+	 * counts, and a colour that cannot be read is left out as if it were not written.
+	 */
+	private Map<String, String> parseStyle(String style) {
+		Map<String, String> styles = new HashMap<String, String>();
+		if (StringLib.isEmpty(style)) {
+			return styles;
+		}
+		// Declarations are split on ';' then ':'; a declaration without exactly one ':', such as a
+		// value that itself contains ':', is skipped.
+		String[] styleArray = style.split(";");
+		for (int i=0; i<styleArray.length; i++) {
+			String[] attrArray = styleArray[i].split(":");
+			if (2 == attrArray.length) {
+				// Property names stay case-sensitive after trimming.
+				String name = attrArray[0].trim();
+				String value = attrArray[1].trim();
+				boolean isColor = name.compareTo("background-color") == 0 || name.compareTo("color") == 0;
+				if (!isColor || parseColor(value) != null) {
+					styles.put(name, value);
+				}
+			}
+		}
+		return styles;
+	}
+
+	/**
+	 * Gives the colour value of a style, or null when it cannot be read.
+	 */
+	private Integer parseColor(String value) {
+		try {
+			// "rgb(r,g,b)" is read as the project's "r,g,b" colours are, and "#rgb" as "#rrggbb".
+			if (value.startsWith("rgb(") && value.endsWith(")")) {
+				return new com.bralador.pqcore.library.lightGdi.Color(value.substring(4, value.length() - 1), false).getRGB();
+			}
+			return Color.parseColor(value.replaceAll("^#(\\p{XDigit})(\\p{XDigit})(\\p{XDigit})$", "#$1$1$2$2$3$3"));
+		} catch (RuntimeException e) {
+			// Unknown names, bad digits and empty values fail with different unchecked exceptions.
+			return null;
+		}
+	}
+
+	private void setCellStyle(Node node, TreeNode objTreeNode, int column, Map<String, String> rowStyles) {
+		// The cell's values are laid over the row's before anything is applied, so that a cell can
+		// also take back what its row sets, such as bold with "normal".
+		Map<String, String> styles = new HashMap<String, String>(rowStyles);
+		styles.putAll(parseStyle(XmlLib.getStringAttribute(node, "style")));
+		if (!styles.isEmpty()) {
 			TextView objTextView = m_objAtom.getWndTree().getTreeNodeText(objTreeNode, column);
 			if (objTextView != null) {
-				// Declarations are split on ';' then ':'; a declaration without exactly one ':',
-				// such as a value that itself contains ':', is skipped.
-				String[] styleArray = style.split(";");
-				for (int i=0; i<styleArray.length; i++) {
-					String[] attrArray = styleArray[i].split(":");
-					if (2 == attrArray.length) {
-						String name = attrArray[0].trim();
-						String value = attrArray[1].trim();
-						// Property names are compared case-sensitively after trimming.
-						if (name.compareTo("background-color") == 0) {
-							// "rgb(r,g,b)" is read as the project's "r,g,b" colours are, and "#rgb" as
-							// "#rrggbb".
-							objTextView.setBackgroundColor(value.startsWith("rgb(") && value.endsWith(")")
-									? new com.bralador.pqcore.library.lightGdi.Color(value.substring(4, value.length() - 1), false).getRGB()
-									: Color.parseColor(value.replaceAll("^#(\\p{XDigit})(\\p{XDigit})(\\p{XDigit})$", "#$1$1$2$2$3$3")));
-						} else if (name.compareTo("text-align") == 0) {
-							// Same alignment codes as the header columns.
-							int align = 0;
-							if (value.compareTo("left") == 0) {
-								align = 0;
-							} else if (value.compareTo("right") == 0) {
-								align = 1;
-							} else if (value.compareTo("center") == 0) {
-								align = 2;
-							}
-							GraphicLib.setTextAlign(objTextView, align);
-						} else if (name.compareTo("font-weight") == 0) {
-							// Only "bold" changes the typeface, to bold sans-serif; other weights
-							// leave it as it is.
-							if (value.compareTo("bold") == 0) {
-								objTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-							}
-						}
-					}
-				}
-			}
+				if (styles.containsKey("background-color")) {
+					objTextView.setBackgroundColor(parseColor(styles.get("background-color")));
+				}
+				if (styles.containsKey("color")) {
+					objTextView.setTextColor(parseColor(styles.get("color")));
+				}
+				if (styles.containsKey("text-align")) {
+					GraphicLib.setTextAlign(objTextView, getAlignType(styles.get("text-align")));
+				}
+				setCellFont(objTextView, styles);
+			}
+		}
+	}
+
+	private void setCellFont(TextView objTextView, Map<String, String> styles) {
+		// Only "bold" and "italic" change the typeface, to sans-serif; other values leave it as it
+		// is.
+		int typeface = Typeface.NORMAL;
+		if ("bold".equals(styles.get("font-weight"))) {
+			typeface |= Typeface.BOLD;
+		}
+		if ("italic".equals(styles.get("font-style"))) {
+			typeface |= Typeface.ITALIC;
+		}
+		if (typeface != Typeface.NORMAL) {
+			objTextView.setTypeface(Typeface.SANS_SERIF, typeface);
+		}
+		String decoration = styles.get("text-decoration");
+		if (decoration != null) {
+			// Several words may stand together, as in "underline line-through"; others add nothing.
+			int flags = objTextView.getPaintFlags();
+			for (String line : decoration.split("\\s+")) {
+				if (line.compareTo("underline") == 0) {
+					flags |= Paint.UNDERLINE_TEXT_FLAG;
+				} else if (line.compareTo("line-through") == 0) {
+					flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+				}
+			}
+			objTextView.setPaintFlags(flags);
 		}
 	}
 }
